In the annual survey vehicle check, a successful ECU connection moves the form to the engine check even when that result never reaches the screen, for example because the check was started again or the screen went away. An outdated check can then change the step and bring up progress for a run nobody is waiting for. The form should advance only on a result that is actually delivered to the view, and the refresh after a successful connection should already reflect the engine step. Failure handling, the retry limit, dialog texts and buttons must stay as they are.

The ECU connection check is registered in onCreateTask as an Observable wrapped around the model's checkEcuConnectState callback, together with a view callback that receives the emitted value. The Observable should only carry the result across. Today it does more: after onNext and onComplete it looks at value.isSuccessful() itself, sets the step to 2 and calls nextStep, all inside the source lambda.

That placement is the cause of the trouble. An RxJava emitter silently ignores onNext and onComplete once its subscription is disposed, so a result nobody wants any more is dropped on its way to the view. The statements after those two calls are ordinary code in the model's callback, though, and disposal does not stop them. The view callback stays silent while the step still moves and nextStep still runs.

There are two ways to get there. One is starting the check again while an earlier one is still waiting on the model; restarting a task probably disposes the earlier run, but the model's callback for it can still arrive. The other is the screen being closed while the connection attempt is pending. In both cases nextStep goes on to call getUiHelper().showProgress and start the engine task on behalf of a run that is over.

Take a concrete case. The step is 1, the check is started, started again, and then the first callback arrives with a successful value. Under the present lines the emitter drops the value, the step becomes 2 and the engine task starts, although the second ECU check is still pending. When the second callback succeeds, it sets the step to 2 again and starts the engine task a second time. If the form has reached step 3 in between, it is pulled back to 2.

With the advance moved to the receiving side, the first callback in that case only hands its value to a disposed emitter and nothing follows: the step stays 1. The second callback is delivered, the step becomes 2 once and the engine check starts once. The same reasoning covers a closed screen, where no delivery means no progress dialog and no new task.

One alternative is to ask emitter.isDisposed() before advancing inside the source. It would stop the restarted run, but it leaves two places reacting to one result, and a result emitted while no view is attached would still push the form on before the view has heard of it. Another is to refuse nextStep while a check is running. That needs a flag which stays set for good if the model never calls back, and it would take away the restart that a repeated call gives today. Letting the delivered result decide needs no extra state.

So I want a single handler, onEcuConnectChecked, to own everything that follows from the connection result. The existing view callback already holds the failure half, nested three levels deep inside the registration, and adding the success half there would make it harder to read still. As a method of its own it can return early per outcome, and the text and buttons of the retry dialog fit in a small helper beside it.

The order on success deserves care. At present updateUI is started from the view callback and the step is set from the source, so whether the refresh sees step 1 or step 2 depends on how delivery is scheduled. In the handler I set the step first, then call updateUI, then nextStep. The refresh then belongs to the engine step, and nextStep still replaces the ECU progress text with the engine one without a dismissal in between.

The step set on the value only steers nextStep if that value is the same object the model returns from getDataModel. The present code rests on the same assumption and says so in a comment, which I keep with the new lines. It probably holds, and nothing here makes it weaker or stronger.

The failure half has to come out the same. With a retry counter of 2 and a null message, the present lines dismiss the progress, store 3 and show the generic connection failure text followed by a blank line and the ECU tips. The new lines do exactly that. With a counter of 3 they dismiss the progress and call createUnqualifiedReport, again as now. Both branches dismiss the progress first, so one call ahead of the comparison is enough.

I leave the counter alone on success. The present lines never clear it there either, and other code may read it, for instance when a report is built, so resetting it would be a separate decision. The engine check also stays as it is: its source only emits and completes, and its reaction already sits in the view callback, which is the shape the ECU check is being brought to.

The step numbers now appear in two methods that must agree, since the handler sets a value that nextStep dispatches on. I give 1, 2 and 3 names, and do the same for the limit of three retries. The values themselves do not change, because the step lives in a data model that other code probably sets with plain numbers. The engine comment that speaks of step 2 takes the name too, and the header comment should state that a source only reports while the handler decides.

Both DefaultAnnualSurveyCarInfoFormFragment and AnnualSurveyCarInfoFormActivity are built on this presenter, so its public methods keep their signatures and the new methods are private. What those screens can notice is timing: if a connection succeeds while no view is attached, the engine check probably waits until one is back instead of starting unseen. That is the wanted behaviour, since the engine result needs a view for its dialog anyway.

A test should drive a fake model that holds its callbacks. It should pin down that a success from a superseded run leaves the step at 1 and starts no engine check, that a delivered success sets the step to 2 and checks the engine exactly once, and that the refresh following it sees step 2. On the failure side, counters 0, 1 and 2 should each give a retry dialog and a raised counter, counter 3 should give the report and no dialog, and both a null and a non-null message should produce the same text as today.

@@ -2,9 +2,11 @@
  * Runs a stepped vehicle check for an annual survey form. Step 1 checks the ECU connection, step 2
  * checks that the engine is running, step 3 hands over to the view's ECU check, and any other step
  * only refreshes the UI. nextStep reads the current step from the model's data model and starts
- * the matching task. Each task wraps a model callback in an Observable that emits one value and
- * completes. Its view callback then refreshes the UI, advances, or offers a retry dialog whose
- * button calls nextStep again. Fuel type and VIN code reach the model through tasks of their own.
+ * the matching task. Each task wraps a model callback in an Observable that emits one value,
+ * completes and does nothing else. What follows from a check is decided in its view callback,
+ * which runs only for a delivered result: it refreshes the UI, advances, or offers a retry dialog
+ * whose button calls nextStep again. Fuel type and VIN code reach the model through tasks of their
+ * own.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -22,6 +24,16 @@
 public class DefaultAnnualSurveyCarInfoFormPresenterImpl
         extends DefaultPresenter<IDefaultAnnualSurveyCarInfoFormFunction.View, IDefaultAnnualSurveyCarInfoFormFunction.Model, AnnualSurveyCarInfoFormDataModel>
         implements IDefaultAnnualSurveyCarInfoFormFunction.Presenter {
+
+    /**
+     * Values of the data model's step that nextStep acts on; any other value only refreshes the UI.
+     */
+    private static final int STEP_ECU_CONNECT = 1;
+    private static final int STEP_ENGINE_STATE = 2;
+    private static final int STEP_ECU_CHECK = 3;
+
+    /** Number of retries offered for the ECU connection before the vehicle is reported. */
+    private static final int MAX_ECU_RETRIES = 3;
 
     /**
      * Each constant's ordinal is the task id used both when registering in onCreateTask and when
@@ -58,53 +70,8 @@
                 , args -> Observable.<AnnualSurveyCarInfoFormDataModel>create(emitter -> $model().checkEcuConnectState(value -> {
                     emitter.onNext(value);
                     emitter.onComplete();
-
-                    // Connected: move on to the engine state check
-                    if (value.isSuccessful()){
-                        // Step is set to 2 before nextStep, so nextStep starts the engine check if
-                        // the model's data model is this same object. The ECU progress is not
-                        // dismissed here; nextStep shows the engine-checking progress next.
-                        value.setStep(2);
-                        nextStep();
-                    }
                 }))
-                , (view, value) -> {
-                    if (value.isSuccessful()) {
-                        updateUI();
-                    }else{
-                        // After three failed retries the vehicle is reported as unqualified
-                        int counter = value.getRetryCounter();
-                        // Example: if the counter starts at 0, failures seen at 0, 1 and 2 each
-                        // raise it and show a retry dialog, and the failure seen at 3 creates the
-                        // report instead.
-                        if (counter >= 3) {
-                            getUiHelper().dismissProgress();
-                            view.createUnqualifiedReport();
-                        } else {
-                            getUiHelper().dismissProgress();
-
-                            counter ++;
-                            value.setRetryCounter(counter);
-                            String text = value.getMessage();
-                            // A null model message falls back to the generic connection failure
-                            // text, and the ECU tips are always appended after a blank line.
-                            text = text == null ? getContext().getString(R.string.failure_of_device_connection) : text;
-                            text = text + "\n\n" + getContext().getString(R.string.text_annual_survey_ecu_connection_failed_tips);
-
-                            getUiHelper().showTips(
-                                    text
-                                    , getContext().getString(R.string.text_retry_connect)
-                                    , (dialog, which) -> {
-                                        // Retry calls nextStep, which starts the ECU check again
-                                        // as long as the data model's step is still 1.
-                                        nextStep();
-                                    }
-                                    , getContext().getString(R.string.action_back)
-                                    , ((dialog, which) -> ((Activity)getContext()).finish())
-                            );
-                        }
-                    }
-                }
+                , this::onEcuConnectChecked
         );
 
         restartableFirst(TaskEnums.GET_ENGINE_STATE.ordinal()
@@ -115,7 +82,7 @@
                 , (view, value) -> {
                     // The UI is refreshed and progress dismissed for both results. Only a failed
                     // check adds the dialog: its retry reruns the check through nextStep while the
-                    // step is still 2, and its cancel has no listener.
+                    // step is still STEP_ENGINE_STATE, and its cancel has no listener.
                     updateUI();
                     getUiHelper().dismissProgress();
                     if (!value.isSuccessful()) {
@@ -161,6 +128,37 @@
         );
     }
 
+    /**
+     * Handles the delivered result of the ECU connection check. The presenter advances to the
+     * engine check only from here, so a check whose result is dropped moves nothing forward.
+     */
+    private void onEcuConnectChecked(IDefaultAnnualSurveyCarInfoFormFunction.View view, AnnualSurveyCarInfoFormDataModel value) {
+        if (value.isSuccessful()) {
+            // The step is set before updateUI and nextStep, so the refresh belongs to the engine
+            // step and nextStep starts the engine check if the model's data model is this same
+            // object. The ECU progress is not dismissed here; nextStep shows the engine-checking
+            // progress next.
+            value.setStep(STEP_ENGINE_STATE);
+            updateUI();
+            nextStep();
+            return;
+        }
+
+        getUiHelper().dismissProgress();
+
+        // Example: if the counter starts at 0, failures seen at 0, 1 and 2 each raise it and show
+        // a retry dialog, and the failure seen at 3 creates the report instead.
+        int counter = value.getRetryCounter();
+        if (counter >= MAX_ECU_RETRIES) {
+            // All retries failed: the vehicle is reported as unqualified
+            view.createUnqualifiedReport();
+            return;
+        }
+
+        value.setRetryCounter(counter + 1);
+        showEcuRetryTips(value.getMessage());
+    }
+
     @Override
     public void updateUI() {
         start(TaskEnums.UPDATE_UI.ordinal());
@@ -180,14 +178,14 @@
     public void nextStep() {
         int step = $model().getDataModel().getStep();
 
-        if (step == 1) {
+        if (step == STEP_ECU_CONNECT) {
             getUiHelper().showProgress(R.string.text_annual_survey_ecu_connecting_tips);
             start(TaskEnums.CHECK_ECU_CONNECT_STATE.ordinal());
-        } else if (step == 2) {
+        } else if (step == STEP_ENGINE_STATE) {
             getUiHelper().showProgress(R.string.text_annual_survey_engine_checking);
             start(TaskEnums.GET_ENGINE_STATE.ordinal());
-        } else if (step == 3) {
-            // Step 3 needs an attached view; with none, nothing happens.
+        } else if (step == STEP_ECU_CHECK) {
+            // The ECU check needs an attached view; with none, nothing happens.
             IDefaultAnnualSurveyCarInfoFormFunction.View view = getViewType();
             if (view != null) {
                 view.toEcuCheck();
@@ -197,4 +195,26 @@
             updateUI();
         }
     }
+
+    /**
+     * Offers another ECU connection attempt, or leaving the screen, after a failed check.
+     */
+    private void showEcuRetryTips(String message) {
+        // A null model message falls back to the generic connection failure text, and the ECU tips
+        // are always appended after a blank line.
+        String text = message == null ? getContext().getString(R.string.failure_of_device_connection) : message;
+        text = text + "\n\n" + getContext().getString(R.string.text_annual_survey_ecu_connection_failed_tips);
+
+        getUiHelper().showTips(
+                text
+                , getContext().getString(R.string.text_retry_connect)
+                , (dialog, which) -> {
+                    // Retry calls nextStep, which starts the ECU check again as long as the data
+                    // model's step is still STEP_ECU_CONNECT.
+                    nextStep();
+                }
+                , getContext().getString(R.string.action_back)
+                , ((dialog, which) -> ((Activity)getContext()).finish())
+        );
+    }
 }
